Finishing a recording with the surface-based encoder is fragile. After end of input is signalled, the recorder polls the codec with no wait and no limit, so a codec that never reports end of stream spins a thread forever. If any step of teardown throws, the remaining codec, muxer and surface are never released and the output file is left unclosed. A failed setup leaves a half-configured codec behind. The recorder also always answers that it is not recording. Shutdown should be bounded and should always release everything, and the recording state should be reported truthfully.

Today `drainEncoder` asks the codec for output with a timeout of 0 on every call. That fits the per-frame call from `addFrame`, where `endOfStream` is false and the loop leaves on the first -1 ("try again later"). When `finish` calls it with `endOfStream` true, the -1 branch does nothing. The loop dequeues again immediately, and the only way out is a buffer that carries flag 4. If the codec is slow, the thread burns CPU in a tight loop. If the codec never delivers that flag, because it is wedged or has already lost the end-of-input signal, `finish` never returns.

So the end-of-stream drain needs two things: a real wait per dequeue and a limit on how long it stays silent. I will pick the timeout once at the top of `drainEncoder`. It stays 0 when not at end of stream, so `addFrame` keeps exactly its present non-blocking behaviour. At end of stream it is `EOS_DEQUEUE_TIMEOUT_US`, 10000 microseconds. Each -1 at end of stream counts as one idle wait. Once the count reaches `EOS_MAX_IDLE_POLLS`, 200, I log a warning and give up. The counter resets whenever an actual output buffer arrives, so a long but steady tail of frames is never cut off. Only a silence of about two seconds of waits in a row is. Format-change and buffers-changed statuses do not reset it, and they do not count either.

I considered a wall-clock deadline around the whole drain. I prefer the idle counter because it expresses the real condition, which is that the codec has stopped producing anything. A total deadline could abort a healthy drain that has many frames still queued. The counter also needs no clock source, which keeps it trivially testable with a fake codec.

`drainEncoder` now reports whether it actually saw the end-of-stream flag. Every exit becomes a return: false when leaving on -1 without end of stream, false when giving up, true after releasing the buffer that carries flag 4. With no `break` left, the `while (true)` can only exit through a return, so the method needs no trailing return. `addFrame` ignores the result. `finish` uses it to log that trailing frames may be missing from the file. That makes a truncated recording diagnosable instead of silent.

Teardown is the second weakness. In `finish`, `signalEndOfInputStream`, the drain, `encoder.stop()` and `muxer.stop()` can all throw. `muxer.writeSampleData` can also throw inside the drain, for example for a rejected timestamp. Any such throw today skips `encoder.release()`, the muxer stop and release, and `inputSurface.release()`. It also skips nulling the fields, so the codec and surface leak and the MP4 never gets its trailer. I will keep the first failure in a local, run every remaining release step, and rethrow that first failure at the very end. Callers still get the same exception they get today, just after cleanup has happened. A later failure during cleanup does not mask the original cause.

Stopping the muxer happens in two places: on a repeated format change in `startMuxer`, and in `finish`. I am moving it into one `stopMuxer` helper. `MediaMuxer.stop()` throws if the muxer was never started. That can happen today if `addTrack` or `start` throws after `muxer` has already been assigned. So I track a `muxerStarted` flag, set right after `muxer.start()`. The helper calls stop only when that flag is set and always calls release in a finally block. `startMuxer` keeps its warning log and simply delegates, so a restart behaves as before when everything succeeds.

Setup has the mirror-image problem. If `configureEncoder` fails after `createEncoderByType` succeeded, for instance in `configure`, `createInputSurface` or `start`, the codec and possibly the surface stay allocated, and nothing releases them until a `finish` that the caller may never invoke. I will wrap the call in `start`. On failure it releases whatever exists, nulls the fields and rethrows the same exception, so callers see no difference except the freed resources.

`isRecording()` currently returns a constant false, which is simply wrong for an implementation of the recorder interface. I will add a volatile `recording` field. `start` clears it first and sets it only after the encoder is fully configured. `finish` clears it as its first action. I make it volatile because `isRecording` may well be asked from a different thread than the one feeding frames, though that still has to be checked against how the recorder is driven.

Take a concrete end-of-stream case. The codec has three frames left and then stalls without ever emitting the end-of-stream buffer. Today `finish` writes the three samples and then loops on -1 forever with zero waits. With the change, the three samples are written, the idle counter resets on each and then climbs through 200 timed waits. The drain logs "Encoder did not signal end of stream after 200 waits" and returns false. `finish` logs its truncation warning, stops and releases the codec, stops and releases the muxer, releases the surface and returns normally.

A second case: `muxer.stop()` throws an IllegalStateException because no sample was ever written. Today that exception escapes after the codec was already released, but before `inputSurface.release()`, and the fields keep their stale references. With the change, the muxer is still released in the finally block. The surface is released and every field is nulled, and then that same IllegalStateException is rethrown to the caller.

The normal path is unchanged. The codec delivers its remaining buffers and then the flag-4 buffer, the drain returns true, no warning is logged, and the shutdown sequence is the same as today. The only differences are the short timed waits instead of a spin, and `isRecording` now reporting true while recording.

Edge cases worth noting: `finish` on a recorder whose `start` failed now finds `encoder` null thanks to the cleanup in `start`, so it only releases what is left. `stopMuxer` tolerates a null muxer. Calling `finish` twice still works, because all fields are null after the first call. The existing encoded log strings and their levels stay as they are. The new messages are plain text at level 2, like the existing warning about restarting the muxer.

A test should pin down several things with a fake codec. At end of stream, the drain must return false after exactly `EOS_MAX_IDLE_POLLS` consecutive -1 results, and the counter must reset when a buffer arrives between them. The drain must return true on the flag-4 buffer. A throw from `muxer.stop()` must still lead to release of codec, muxer and surface, and then rethrow the original exception. `isRecording` must read false before `start`, true after a successful `start`, false after a failed `start`, and false after `finish`.

@@ -36,6 +36,13 @@
   private long frameIndex;
   private long frameCounter;
   private HashMap<Long,Long> timestamps = new HashMap<Long,Long>();
+  private volatile boolean recording;
+  private boolean muxerStarted;
+
+  // How long each dequeue waits while draining after end of input, and how many
+  // consecutive empty waits are tolerated before giving up on the end of stream flag
+  private static final long EOS_DEQUEUE_TIMEOUT_US = 10000L;
+  private static final int EOS_MAX_IDLE_POLLS = 200;
 
   private void configureEncoder() throws Exception {
     format = MediaFormat.createVideoFormat("", width, height);
@@ -53,23 +60,35 @@
     outputBuffers = encoder.getOutputBuffers();
   }
 
-  private void drainEncoder(boolean endOfStream) throws Exception {
-    int encodeStatus = encoder.dequeueOutputBuffer(bufferInfo, 0);
+  // Moves encoded output to the muxer. Returns true once the end of stream flag has been seen;
+  // when draining for end of stream it waits in bounded steps and returns false if the encoder
+  // stays silent for too long.
+  private boolean drainEncoder(boolean endOfStream) throws Exception {
+    long timeoutUs = endOfStream ? EOS_DEQUEUE_TIMEOUT_US : 0L;
+    int idlePolls = 0;
+    int encodeStatus = encoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
     
     if (debug)
       AppseeLog.log(new StringBuilder().insert(0, MathUtil.I("")).append(encodeStatus).toString(), 1);
 
     while (true) {
       if (encodeStatus == -1) {
-        // Without end of stream there is nothing more to wait for; otherwise keep polling
+        // Without end of stream there is nothing more to wait for; otherwise keep polling,
+        // but only for a bounded number of timed waits so a silent codec cannot stall finish
         if (!endOfStream) {
-          break;
+          return false;
+        }
+        idlePolls++;
+        if (idlePolls >= EOS_MAX_IDLE_POLLS) {
+          AppseeLog.log(new StringBuilder().insert(0, "Encoder did not signal end of stream after ").append(idlePolls).append(" waits").toString(), 2);
+          return false;
         }
       } else if (encodeStatus == -2) {
         startMuxer();
       } else if (encodeStatus == -3) {
         outputBuffers = encoder.getOutputBuffers();
       } else if (encodeStatus >= 0) {
+        idlePolls = 0;
         ByteBuffer encodedData = outputBuffers[encodeStatus].duplicate();
 
         if (encodedData.position() != bufferInfo.offset) {
@@ -110,10 +129,10 @@
         }
         encoder.releaseOutputBuffer(encodeStatus, false);
         if ((bufferInfo.flags & 4) != 0) {
-          break;
-        }
-      }
-      encodeStatus = encoder.dequeueOutputBuffer(bufferInfo, 0);
+          return true;
+        }
+      }
+      encodeStatus = encoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
       if (debug)
         AppseeLog.log(new StringBuilder().insert(0, Edit.I("")).append(encodeStatus).toString(), 1);
     }
@@ -121,7 +140,7 @@
 
   @Override
   public boolean isRecording(){
-    return false;
+    return recording;
   }
   
   @Override
@@ -150,14 +169,27 @@
   private void startMuxer() throws Exception {
     if (muxer != null) {
       AppseeLog.log(MathUtil.I(""), 2);
-      muxer.stop();
-      muxer.release();
-      muxer = null;
+      stopMuxer();
     }
     AppseeLog.log(new StringBuilder().insert(0, Edit.I("")).append(outputPath).append(MathUtil.I("")).append(encoder.getOutputFormat()).toString(), 1);
     muxer = new MediaMuxer(outputPath, 0);
     trackIndex = muxer.addTrack(encoder.getOutputFormat());
     muxer.start();
+    muxerStarted = true;
+  }
+
+  // Stops the muxer only if it was started, and always releases it
+  private void stopMuxer() throws Exception {
+    if (muxer == null)
+      return;
+    try {
+      if (muxerStarted)
+        muxer.stop();
+    } finally {
+      muxerStarted = false;
+      muxer.release();
+      muxer = null;
+    }
   }
 
   public SurfaceVideoEncoder() {  }
@@ -176,27 +208,57 @@
     timestamps.clear();
     frameCounter = 0L;
     frameIndex = 0L;
-    configureEncoder();
+    recording = false;
+    try {
+      configureEncoder();
+    } catch (Exception e) {
+      // Do not leave a half configured codec or its surface behind
+      if (inputSurface != null) {
+        inputSurface.release();
+        inputSurface = null;
+      }
+      if (encoder != null) {
+        encoder.release();
+        encoder = null;
+      }
+      throw e;
+    }
+    recording = true;
   }
 
   @Override
   public void finish() throws Exception {
+    recording = false;
     drawTimer.log();
     encodeTimer.log();
     frameTimer.log();
 
+    // Every resource is released even if an earlier step fails; the first failure is rethrown afterwards
+    Exception failure = null;
     if (encoder != null) {
-      AppseeLog.log(Edit.I(""), 1);
-      encoder.signalEndOfInputStream();
-      drainEncoder(true);
-      AppseeLog.log(new StringBuilder().insert(0, MathUtil.I("")).append(timestamps.size()).append(Edit.I("")).toString(), 1);
-      encoder.stop();
+      try {
+        AppseeLog.log(Edit.I(""), 1);
+        encoder.signalEndOfInputStream();
+        if (!drainEncoder(true))
+          AppseeLog.log("Finishing without end of stream from the encoder, trailing frames may be lost", 2);
+        AppseeLog.log(new StringBuilder().insert(0, MathUtil.I("")).append(timestamps.size()).append(Edit.I("")).toString(), 1);
+      } catch (Exception e) {
+        failure = e;
+      }
+      try {
+        encoder.stop();
+      } catch (Exception e) {
+        if (failure == null)
+          failure = e;
+      }
       encoder.release();
     }
 
-    if (muxer != null) {
-      muxer.stop();
-      muxer.release();
+    try {
+      stopMuxer();
+    } catch (Exception e) {
+      if (failure == null)
+        failure = e;
     }
 
     if (inputSurface != null) {
@@ -209,5 +271,7 @@
     muxer = null;
     
     bufferInfo = null;
+    if (failure != null)
+      throw failure;
   }
 }
